In the coupon list, a coupon that has already been claimed looks almost exactly like one that can still be claimed. Its button is disabled and reads 已领取, but it keeps the same bright orange or red fill, and the price, name and badge are just as vivid. People scanning the list have to read every label to find what is left. Claimed coupons should look spent: grey price, name and button, whatever the coupon type, with a faded badge. Claimable coupons must keep their present colors, and labels and tap behavior must not change.

Color in this row depends on one thing today, the coupon type. Type 1 paints price, name and button in #FF7900 and every other type paints them in #FE2C55. Whether the coupon can still be claimed is consulted only at the very end of the bind, where has_receive decides whether the button is clickable and enabled. The claimed state therefore never reaches the parts of the row that draw the eye.

Disabling the button does not help visually. Its background is a plain solid fill built on the spot with a corner radius and one color, with no separate look for a disabled view. A disabled button is thus painted in the same saturated color as an active one, and only the label 已领取 tells them apart.

The awkward part is that the type test is repeated at every use: four times inside the two price calls, once for the name, once for the button fill and once for the badge. Adding a claimed case to each of those ternaries would nest them and make it easy to miss one, leaving a grey price beside a red name. I prefer to settle the row's color once, near the top of the bind, and have price, name and button all read that one value. The rule is small: claimed wins and gives #BBBBBB, otherwise the type picks between the two existing colors.

I considered a lighter approach, fading the whole row or only the button through opacity. Fading everything would also wash out the date and message, which stay useful on a claimed coupon, and a half-transparent red still reads as red. The badge is different: it is an image chosen by type, I have no grey artwork for it, and the type is still worth knowing after claiming. So the badge keeps its image and drops to half opacity, while the tinted pieces get a real grey.

Recycling is the main trap. A row view that showed a claimed coupon can later be handed a claimable one, so every property I touch has to be written in both states. Price, name and fill are already set on each bind, so they follow naturally. Opacity is new here, so I set it explicitly to 1f for claimable rows; setting it only when claimed would leave stray faded badges after scrolling. It is applied to the view and not to the drawable, so other rows using the same image are unaffected.

The claimed test should be exactly the one the button uses, not a second guess based on is_receive. That field only picks between 立即领取 and 继续领取 while has_receive is true, so a coupon with is_receive at 1 may still be claimable and must stay bright. I derive a single claimed value as the negation of has_receive and let the button block branch on it too, so color and tappability cannot drift apart. The click registration still happens before the button's state is set, as it does now, so a claimed button still ends up not clickable.

Take a type 1 coupon with show_icon 1, amount 50 and has_receive false. Today its price reads ￥50 in #FF7900, the name is the same orange, and the disabled 已领取 button is filled with #FF7900. With the new rule the price still reads ￥50 with the same sizes, but price, name and button fill are #BBBBBB and the platform badge sits at 0.5 opacity. Now take a coupon of type 2 with has_receive true and is_receive 1: before and after, it is #FE2C55 throughout, its badge is fully opaque, and its tappable button says 继续领取.

One detail concerns the name. It currently takes its color from the color_FF7900 and color_FE2C55 resources, while price and button use literals. I switch it to the shared value so that all three agree. The resource names and the class comment both say these are the same colors, but the resource values are worth a quick check, including whether there is any night variant. The price helper takes its colors as strings, so the shared value stays a string and is parsed once for the name and the fill.

ChooseCouponsDialog creates this adapter with a layout id and a context, and that constructor keeps its signature, so nothing there has to change. It does pick up the new look for claimed coupons, which is the intent. The button's label color probably comes from the layout; I should check on a device that it stays legible on the grey.

A test should bind a claimed coupon of type 1 and one of another type and expect the same grey on name and button, the matching badge image for each, and opacity 0.5. It should then rebind the same holder with a claimable coupon and expect the type color, opacity 1, an enabled button and the right label for is_receive 0 and 1. That second bind matters most, because it pins down the recycling behavior. The price needs checking both with and without the ￥ prefix, since the two branches pass their colors separately.

@@ -1,6 +1,8 @@
 /*
  * Binds a claimable coupon to a row. Coupon type 1 gets the icon_pingtaiquan badge and #FF7900 for
- * price, name and button; any other type gets icon_shop_coupons and #FE2C55. show_icon decides
+ * price, name and button; any other type gets icon_shop_coupons and #FE2C55. A coupon whose
+ * has_receive is false is already claimed: price, name and button turn #BBBBBB whatever the type,
+ * and the badge keeps its image but fades to half opacity. show_icon decides
  * whether the price carries a ￥ prefix. The message line shows only when amount_msg is non-empty,
  * and the claim button's text and enabled state follow has_receive and is_receive. Only the claim
  * button is registered as a child click target.
@@ -26,11 +28,27 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class ShopCouponAdapter extends BaseQuickAdapter<DrawCouponModel.DataBean, BaseViewHolder> {
+    // Accent colors shared by price, name and claim button. They are strings because
+    // handleHintText takes its colors in that form.
+    private static final String COLOR_PLATFORM = "#FF7900";
+    private static final String COLOR_SHOP = "#FE2C55";
+    private static final String COLOR_CLAIMED = "#BBBBBB";
+    private static final float ALPHA_CLAIMED = 0.5f;
+
     private Context context;
 
     public ShopCouponAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // A claimed coupon looks the same whatever its type; only a claimable one carries the color of
+    // its type.
+    private static String accentColor(boolean platform, boolean claimed) {
+        if (claimed) {
+            return COLOR_CLAIMED;
+        }
+        return platform ? COLOR_PLATFORM : COLOR_SHOP;
     }
 
     @Override
@@ -45,30 +63,38 @@
         ConstraintLayout clbg = helper.getView(R.id.item_coupon_bg);
         ImageView imgNew = helper.getView(R.id.item_coupon_img_new);
         helper.addOnClickListener(R.id.item_coupon_tv_submit);
-        imgType.setBackgroundResource(1 == item.getCoupon_struct().getType() ? R.drawable.icon_pingtaiquan : R.drawable.icon_shop_coupons);
+        boolean platform = 1 == item.getCoupon_struct().getType();
+        // The same flag drives the colors here and the button state below, so they always agree.
+        boolean claimed = !item.isHas_receive();
+        String accent = accentColor(platform, claimed);
+        imgType.setBackgroundResource(platform ? R.drawable.icon_pingtaiquan : R.drawable.icon_shop_coupons);
+        // Opacity is written in both states, so a recycled row does not keep a faded badge.
+        imgType.setAlpha(claimed ? ALPHA_CLAIMED : 1f);
         // show_icon 0 shows the amount bare at size 20 in both spots. Any other value prefixes ￥
         // and passes 13 first, with 1 matching the prefix length; for example amount 50 shows as
         // ￥50.
         if (item.getCoupon_struct().getShow_icon() == 0) {
-            tvPrice.setText(TextStyleUtils.handleHintText(item.getCoupon_struct().getAmount(), 20, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#FE2C55", Typeface.NORMAL, 1, 20, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#FE2C55"));
+            tvPrice.setText(TextStyleUtils.handleHintText(item.getCoupon_struct().getAmount(), 20, accent, Typeface.NORMAL, 1, 20, accent));
         } else {
-            tvPrice.setText(TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), 13, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#FE2C55", Typeface.NORMAL, 1, 20, 1 == item.getCoupon_struct().getType() ? "#FF7900" : "#FE2C55"));
+            tvPrice.setText(TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), 13, accent, Typeface.NORMAL, 1, 20, accent));
         }
 
-        tvName.setTextColor(1 == item.getCoupon_struct().getType() ? context.getResources().getColor(R.color.color_FF7900) : context.getResources().getColor(R.color.color_FE2C55));
+        int accentValue = Color.parseColor(accent);
+        tvName.setTextColor(accentValue);
         // A new drawable is built on each bind: corners of 13 dp converted to pixels and a solid
-        // fill in the type's color.
-        tvSubmit.setBackground(new DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(context, 13)).setSolidColor(1 == item.getCoupon_struct().getType() ? Color.parseColor("#FF7900") : Color.parseColor("#FE2C55")).build());
+        // fill in the row's accent color.
+        tvSubmit.setBackground(new DrawableCreator.Builder().setCornersRadius(UIUtil.dip2px(context, 13)).setSolidColor(accentValue).build());
         // setGone shows the view when its flag is true, so the message appears only when
         // amount_msg is non-empty.
         helper.setGone(R.id.item_coupon_tv_message, !TextUtils.isEmpty(item.getCoupon_struct().getAmount_msg()));
         helper.setText(R.id.item_coupon_tv_name, item.getCoupon_struct().getTitle())
                 .setText(R.id.item_coupon_tv_message, item.getCoupon_struct().getAmount_msg())
                 .setText(R.id.item_coupon_tv_date, item.getCoupon_struct().getStart_date() + " - " + item.getCoupon_struct().getEnd_date());
-        // has_receive true keeps the button tappable, labelled 立即领取 when is_receive is 0 and 继续领取
-        // otherwise; false disables it and shows 已领取. Both branches set enabled, clickable and
-        // text, so recycled rows carry no stale state.
-        if (item.isHas_receive()) {
+        // An unclaimed coupon (has_receive true) keeps the button tappable, labelled 立即领取 when
+        // is_receive is 0 and 继续领取 otherwise; a claimed one disables it and shows 已领取 on the
+        // grey fill set above. Both branches set enabled, clickable and text, so recycled rows
+        // carry no stale state.
+        if (!claimed) {
             tvSubmit.setClickable(true);
             tvSubmit.setEnabled(true);
            if (item.getIs_receive() == 0){
